The transaction count a user picks on the card details screen is forgotten whenever the activity is recreated, for example on rotation. The list goes back to all of the card's transactions and the average is recomputed over all of them. The count label loses the chosen text, and reopening the dialog no longer marks the earlier choice. The chosen count should survive recreation so the list, the average, the label and the dialog's marked item stay consistent with what the user picked. If no count was ever picked, the screen should behave exactly as it does now.

Today the choice lives only in the field numTransactionsToShow, which starts at -1. The dialog callback sets it to the position `which` and writes the item text into textViewNumberOfTransactions. It then builds a new TransactionsAdapter from AppUtils.getTransactionsByNumber(mCard, which) and recomputes the average from the same selection. None of this is written to the instance state. onCreate always ends with setCardInfos, which installs an adapter over mCard.getTransactions() and an average over all transactions. So a recreation silently undoes the user's choice.

The card itself survives recreation because it comes from the launching intent under "card", and the intent is kept. Only the picked index is lost. Saving that one int in onSaveInstanceState and reading it back in onCreate is enough to rebuild everything else. I store the index rather than the label text or the filtered list. The index is what the dialog takes as its selected position and what getTransactionsByNumber receives, so the rest can be derived from it. The label can be read back from the same R.array.numTransactions resource the dialog shows.

Rather than copying the callback's body into onCreate, I move the work of applying a choice into one private helper. It takes the position and an optional label. The dialog callback passes the `text` it already gets. The restore path passes null, and the helper then reads the label with getResources().getTextArray(R.array.numTransactions). That is the same array the dialog lists, so the label text matches what the user saw. Both paths then set numTransactionsToShow, the label, the adapter and the average in the same way, and they cannot drift apart later.

Order matters in onCreate. ButterKnife.bind must run first, which it already does. setCardInfos then fills the balance and the default list. The restore comes after that and replaces the adapter and the average only when a choice was saved. That means setCardInfos stays untouched. The balance is written once, as now. The restore is just a second step on top of the default state, which is the same thing that happens today when the user picks from the dialog.

For edge cases, a saved value of -1 means nothing was ever picked. getInt with a default of -1 also covers a bundle without the key. In both cases I skip the restore, so the screen looks exactly as it does today. The helper also ignores any position outside the array's bounds. That guards the restore path against a stored index that no longer fits the array, for example after a configuration change picks a resource variant with fewer items. The dialog itself can only deliver valid positions, so for the dialog path the guard changes nothing.

Here is an example. A user opens a card, taps the count row and picks position 2. textViewNumberOfTransactions shows the third item's text, and the list and average come from getTransactionsByNumber(mCard, 2). After a rotation, the current code leaves numTransactionsToShow at -1, the list at all transactions, the average over all transactions and the label at its layout default. With the new code, onSaveInstanceState stores 2. onCreate reads 2 and calls the helper, so the label, list and average again reflect position 2. Reopening the dialog marks position 2, because itemsCallbackSingleChoice still receives numTransactionsToShow.

Second example: a user who never opens the dialog and then rotates. The saved value is -1 and the restore branch is skipped, so the screen shows all transactions and the overall average, the same as now.

The dialog callback keeps returning true and keeps its signature. chooseNumberOfTransactionsToShow still passes numTransactionsToShow as the selected index. As a side effect, the callback no longer calls getTransactionsByNumber twice with different code paths. It goes through the helper, which still calls it once for the adapter and once for the average, exactly as before, so the results are unchanged. I do not need the return type of getTransactionsByNumber, so I avoid naming it.

Two comments need mending. The field's Javadoc should say that the index is saved and reapplied on recreation. The comment in setCardInfos says that a choice in the count dialog later replaces the adapter, and a restored choice now does that too. I also add a constant for the bundle key next to the fields. The key lives only in the saved instance state, so no stored format or server contract depends on it. Callers that start the activity with an Intent carrying the card, and tests that open the details screen, see no difference, because a fresh launch has no saved state.

A test should open the details screen, pick a count, recreate the activity, and check three things: the label text equals the picked array item, the adapter count matches getTransactionsByNumber for that position, and the average text matches. A second test should recreate without picking and check that the adapter still holds all of the card's transactions.

@@ -46,11 +46,15 @@
     @Bind(R.id.textViewNumberOfTransactions) TextView textViewNumberOfTransactions;
     @Bind(R.id.listViewTransactions) ListView listViewTransactions;
 
+    /** Key under which the picked count index survives activity recreation. */
+    private static final String STATE_NUM_TRANSACTIONS = "numTransactionsToShow";
+
     private Card mCard;
     /**
      * Index of the item last picked in the count dialog. It starts at -1 before any choice and is
      * handed back to the dialog as its selected index, so reopening the dialog marks the previous
-     * pick.
+     * pick. It is saved with the instance state and reapplied when the activity is recreated, for
+     * instance after a rotation.
      */
     private int numTransactionsToShow = -1;
 
@@ -66,6 +70,20 @@
         // use of it.
         mCard = (Card) getIntent().getSerializableExtra("card");
         setCardInfos();
+        // After a recreation, reapply the count picked before so the list, average and label do
+        // not fall back to all transactions.
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(STATE_NUM_TRANSACTIONS, -1);
+            if (savedSelection >= 0) {
+                applyNumberOfTransactions(savedSelection, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_TRANSACTIONS, numTransactionsToShow);
     }
 
     private void setCardInfos() {
@@ -78,8 +96,8 @@
         textViewAverageSpending.setText(getString(R.string.averageSpendingValue,
                 String.format(Locale.getDefault(), "%.2f", AppUtils.getAverageSpending(mCard.getTransactions()))));
         textViewBalance.setText(mCard.getBalanceAmount() );
-        // At first the adapter gets all of the card's transactions; a choice in the count dialog
-        // later replaces it.
+        // At first the adapter gets all of the card's transactions; a choice in the count dialog,
+        // or one restored after recreation, later replaces it.
         TransactionsAdapter adapter = new TransactionsAdapter(this, mCard.getTransactions());
         listViewTransactions.setAdapter(adapter);
     }
@@ -139,18 +157,7 @@
                                 // which is the chosen position in the numTransactions array, and
                                 // that position, not the item text, is what
                                 // getTransactionsByNumber receives.
-                                numTransactionsToShow = which;
-                                // The label shows the chosen item's text.
-                                textViewNumberOfTransactions.setText(text.toString());
-                                TransactionsAdapter adapter = new TransactionsAdapter(
-                                        CardDetailsActivity.this,
-                                        AppUtils.getTransactionsByNumber(mCard, which));
-                                listViewTransactions.setAdapter(adapter);
-                                // Recomputes the average from the same selection, so it matches
-                                // the list now shown.
-                                textViewAverageSpending.setText(getString(R.string.averageSpendingValue,
-                                        String.format(Locale.getDefault(), "%.2f", AppUtils.getAverageSpending(
-                                                AppUtils.getTransactionsByNumber(mCard,which)))));
+                                applyNumberOfTransactions(which, text);
                                 // Returning true accepts the selection.
                                 return true;
                             }
@@ -159,6 +166,29 @@
                 .show();
     }
 
+    /**
+     * Shows the transactions AppUtils selects for the given position of the numTransactions array,
+     * together with the matching average and label. When label is null it is read from the array.
+     * A position outside the array is ignored.
+     */
+    private void applyNumberOfTransactions(int which, CharSequence label) {
+        CharSequence[] items = getResources().getTextArray(R.array.numTransactions);
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        numTransactionsToShow = which;
+        // The label shows the chosen item's text.
+        textViewNumberOfTransactions.setText((label != null ? label : items[which]).toString());
+        TransactionsAdapter adapter = new TransactionsAdapter(
+                CardDetailsActivity.this,
+                AppUtils.getTransactionsByNumber(mCard, which));
+        listViewTransactions.setAdapter(adapter);
+        // Recomputes the average from the same selection, so it matches the list now shown.
+        textViewAverageSpending.setText(getString(R.string.averageSpendingValue,
+                String.format(Locale.getDefault(), "%.2f", AppUtils.getAverageSpending(
+                        AppUtils.getTransactionsByNumber(mCard, which)))));
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Neither branch returns early, so super still receives every item, including home and
         // delete.
